When someone opens one of the GP explanation dialogs, the screen behind it never learns what they did there. Tapping "got it", closing the dialog, backing out of it and asking to contact the GP all look the same from outside, so a screen cannot move on after a confirmation or react to a contact request. Let the hosting screen optionally be told which dialog was used and which of these choices the user made, including after the screen has been rotated. Screens that do not ask for this must see the dialogs behave exactly as they do today.

The dialog has three variants, and each wires its own taps. In every variant the close button calls `dismissAllowingStateLoss()` and nothing else. In the benefits variant `tv_got_it` makes exactly the same call. The contact link in the account-details and online-access variants calls `Utils.doContactGPForAccess` with the host activity and leaves the dialog open. The outcome of a tap never leaves this class.

`onDismiss` is the one hook that looks as if it might help, but it only forwards to `super`. Even if a host could listen there, it would not learn why the dialog went away, because a confirmation and a plain close go through the same dismissal. The cause is that the distinction is dropped at the click listeners, so that is where it has to be captured.

I want three outcomes: closed, confirmed and contact requested. They become int constants next to the `DIALOG_TYPE_*` values, because this class already expresses choices that way. A nested interface with one method carries the dialog type and the action together. Passing the type matters when one host opens more than one variant, since it can then tell a close of the benefits text from a close of the account-details text.

The next question is how the dialog finds its listener. A setter on the fragment is the obvious route, but the framework builds a fresh fragment after a rotation and only the arguments Bundle comes back, so a listener held in a field would silently disappear. Looking the listener up through `getParentFragment()` and then `getActivity()` at the moment of the action avoids that, because both are the current instances. The price is that a fragment wanting the callback has to show the dialog from its child fragment manager, so I state that in the interface's comment.

I prefer the parent fragment over the activity when both implement the interface, since the parent is the closer owner. Only one of them is told. If neither implements it, nothing happens. The interface is new, so no existing host can implement it yet, and every current opener falls into that last case. The account authentication screen, for example, puts `DIALOG_TYPE_GP_ACCOUNT_DETAILS` in its bundle and calls `init`, and that keeps working unchanged.

Reporting from `onDismiss` with a remembered reason is the alternative the existing override suggests. I decide against it because `DialogFragment` can also run `onDismiss` while its view is torn down for a configuration change, and a host would then hear that the user closed a dialog that is about to reappear. I would need extra state to filter that out. Reporting from the taps themselves has no such ambiguity.

That leaves the back button and a tap outside the dialog, which touch none of the wired views. Both arrive as a cancel, so I override `onCancel`, call `super` first and report a plain close. A dismissal made by the host's own code does not go through `onCancel` and is not reported, which seems right, as the host already knows about it. If the fragment is embedded in a layout and has no dialog, there is nothing to cancel, and only the wired views report.

Order matters when closing. If the listener ran first, it could navigate away, and dismissing afterwards might act on a fragment that is no longer attached. So the closing helper dismisses first and reports second. The dismissal commits its fragment transaction asynchronously, so the parent and activity can still be reached when the lookup runs straight after it. For the contact link I keep the existing call first and report after it, and the dialog still stays open.

Take type 1 with a tap on `tv_got_it`. Under the present lines the dialog closes and the host hears nothing. Under the new ones it closes and the host receives `onDialogAction(1, 2)`, that is, the benefits dialog and `ACTION_CONFIRMED`. The close button in the same dialog gives `onDialogAction(1, 1)`, so the two are finally distinguishable.

Now take type 2, where the user taps the contact link and then presses back. Today the contact flow starts, the dialog later closes, and the host learns of neither. With the change it receives `onDialogAction(2, 3)` at the tap and `onDialogAction(2, 1)` at the back press. A contact report therefore does not mean the dialog is gone, and a second contact tap reports again. I say in the comments that the dialog stays open, so that nobody treats `ACTION_CONTACT_GP` as a closing event.

The two contact listeners are the same call today, so I move them into one helper together with the note about the `BaseActivity` cast. Otherwise the pairing of call and report would have to be kept right in two places. The close buttons likewise share the closing helper. I add no guard against two taps already queued when the dialog closes; they could produce two reports, and a sticky flag would get in the way if the same fragment instance were shown a second time.

Tests should pin each variant's close button, the confirm view, both contact links and a cancel against the exact pair of ints received. One should recreate the activity with the dialog open, check that recreation itself reports nothing, and then check that a tap reaches the new parent. Another should use a parent and an activity that both listen and expect only the parent to be called. The last should use a host without the interface and confirm that closing and contacting work as before.

@@ -31,6 +31,28 @@
     public static final int DIALOG_TYPE_GP_LINK_BENEFITS = 1;
     public static final int DIALOG_TYPE_GP_ACCOUNT_DETAILS = 2;
     public static final int DIALOG_TYPE_GP_WHAT_IS_ONLINE_ACCESS = 3;
+
+    /**
+     * Actions reported to an OnDialogActionListener. ACTION_CLOSED covers the close button, the
+     * back button and a tap outside the dialog. ACTION_CONTACT_GP leaves the dialog open, so
+     * another action can follow it.
+     */
+    public static final int ACTION_CLOSED = 1;
+    public static final int ACTION_CONFIRMED = 2;
+    public static final int ACTION_CONTACT_GP = 3;
+
+    /**
+     * Optional callback for the host of this dialog. It is implemented by the parent fragment,
+     * which must then show the dialog from its child fragment manager, or by the activity. If
+     * both implement it, only the parent fragment is told.
+     */
+    public interface OnDialogActionListener {
+        /**
+         * @param dialogType one of the DIALOG_TYPE_ values
+         * @param action     one of the ACTION_ values
+         */
+        void onDialogAction(int dialogType, int action);
+    }
 
     private int mWhichDialog;
     private String mMemberId;
@@ -69,12 +91,12 @@
             // Raises the close button above its siblings in its parent so it stays on top and
             // receives taps.
             view.findViewById(R.id.btn_close).bringToFront();
-            view.findViewById(R.id.btn_close).setOnClickListener(view1 -> dismissAllowingStateLoss());
-            view.findViewById(R.id.tv_got_it).setOnClickListener(view12 -> dismissAllowingStateLoss());
+            view.findViewById(R.id.btn_close).setOnClickListener(view1 -> closeWithAction(ACTION_CLOSED));
+            view.findViewById(R.id.tv_got_it).setOnClickListener(view12 -> closeWithAction(ACTION_CONFIRMED));
         } else if (mWhichDialog == DIALOG_TYPE_GP_ACCOUNT_DETAILS) {
             view = getLayoutInflater().inflate(R.layout.gp_account_details_dialog_layout, null);
             view.findViewById(R.id.btn_close).bringToFront();
-            view.findViewById(R.id.btn_close).setOnClickListener(view1 -> dismissAllowingStateLoss());
+            view.findViewById(R.id.btn_close).setOnClickListener(view1 -> closeWithAction(ACTION_CLOSED));
             // The member must resolve here, because its clinic details are read directly below.
             FamilyMemberModel familyMemberModel = FamilyManager.INSTANCE.getMemberModel(mMemberId);
             // A missing clinic counts as EMIS. Example: type "TPP" fails the case-insensitive
@@ -88,15 +110,14 @@
             tv_account_details_summary.setText(summaryText);
             // GONE rather than INVISIBLE, so the hidden link takes no layout space.
             view.findViewById(R.id.tv_contact_gp).setVisibility(Utils.shouldShowContactGPForAccess() ? View.VISIBLE : View.GONE);
-            // The cast requires the host activity to be a BaseActivity.
-            view.findViewById(R.id.tv_contact_gp).setOnClickListener(view13 -> Utils.doContactGPForAccess((BaseActivity) getActivity()));
+            view.findViewById(R.id.tv_contact_gp).setOnClickListener(view13 -> contactGP());
         } else if (mWhichDialog == DIALOG_TYPE_GP_WHAT_IS_ONLINE_ACCESS) {
             view = getLayoutInflater().inflate(R.layout.gp_what_is_online_access_dialog_layout, null);
             view.findViewById(R.id.btn_close).bringToFront();
-            view.findViewById(R.id.btn_close).setOnClickListener(view1 -> dismissAllowingStateLoss());
+            view.findViewById(R.id.btn_close).setOnClickListener(view1 -> closeWithAction(ACTION_CLOSED));
             // Same visibility rule and click handling as the account-details variant.
             view.findViewById(R.id.tv_contact_gp).setVisibility(Utils.shouldShowContactGPForAccess() ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_contact_gp).setOnClickListener(view1 -> Utils.doContactGPForAccess((BaseActivity) getActivity()));
+            view.findViewById(R.id.tv_contact_gp).setOnClickListener(view1 -> contactGP());
         }
         return view;
     }
@@ -110,4 +131,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button and by a tap outside, which use none of the wired views.
+        reportAction(ACTION_CLOSED);
+    }
+
+    private void closeWithAction(int action) {
+        // Dismissed first, so a listener that navigates away cannot get in the way of closing.
+        dismissAllowingStateLoss();
+        reportAction(action);
+    }
+
+    private void contactGP() {
+        // The cast requires the host activity to be a BaseActivity.
+        Utils.doContactGPForAccess((BaseActivity) getActivity());
+        reportAction(ACTION_CONTACT_GP);
+    }
+
+    /**
+     * Looks the listener up on every call instead of keeping it in a field, so the current host
+     * is found after the screen has been recreated. Does nothing when no host listens.
+     */
+    private void reportAction(int action) {
+        if (getParentFragment() instanceof OnDialogActionListener) {
+            ((OnDialogActionListener) getParentFragment()).onDialogAction(mWhichDialog, action);
+        } else if (getActivity() instanceof OnDialogActionListener) {
+            ((OnDialogActionListener) getActivity()).onDialogAction(mWhichDialog, action);
+        }
+    }
 }
